The home, chat and sub-page top bars each spell out the same glass look for themselves: the translucent fill, the thin stroke, the status-bar inset and the content height. Nothing ties the three descriptions together, so a tweak to one bar can easily miss the others, and the screens would then no longer match. Let that shared look be described in one place, with each bar stating only how it differs. This is a tidy-up only: every bar must look, measure and respond to taps exactly as it does today, and callers must not need any changes.

HomeTopBar, ChatTopBar and SubPageTopBar each open with a Row whose modifier chain is written out in full: fillMaxWidth, a background of surface at 0.92 alpha, a 1 dp glassStroke border with square corners, statusBarsPadding, a horizontal padding and a height of 56 dp. All three then centre their children vertically. Comparing the chains call by call, the only value that differs is the horizontal padding: 16 dp on the home bar and 8 dp on the other two.

The weakness is that this look is a shared decision held in three independent copies. Changing the opacity to 0.95 means finding and altering three literals, and missing one still compiles. The order of the calls matters as well: background and border have to precede statusBarsPadding so that the fill reaches under the status bar, and the height has to follow it so that the inset is added to the 56 dp. Only the home bar carries a comment explaining this, so someone reordering the chain in the chat bar gets no warning.

I want one private composable, GlassTopBar, that owns the Row and its whole chain, and takes the caller's modifier, the horizontal padding and the contents. Each public bar then calls it with its own padding. The ordering comment moves with the chain, so it sits beside the code it explains and speaks for all three bars at once. The chat bar's note about why it uses 8 dp stays where it is, because that is still the chat bar's own choice.

The obvious alternative is an extension on Modifier that returns the finished chain. It would be slightly shorter, but each bar would still have to repeat the Row and its vertical alignment. It would also read surface and glassStroke outside a composable unless it were annotated as one. Whether those theme colours need a composition depends on how the theme declares them, which I would have to check, and composable modifier factories are discouraged anyway. A composable wrapper avoids the question, since the colours are still read inside a composable function, as they are now.

The contents need a Row receiver. The bars' children rely on weight, which inside a Row comes from RowScope, so the content parameter has to be a composable lambda with RowScope as its receiver rather than a plain one. With that type the bodies of the three bars can stay as they are. The two new type names, RowScope and Dp, each need an import. I give the padding no default, because 16 dp and 8 dp are both deliberate choices and each bar should state its own.

Take a screen 360 dp wide with a 24 dp status-bar inset. Today the home bar is 24 + 56 = 80 dp tall and its children share 360 - 32 = 328 dp. Through GlassTopBar with 16 dp the same modifiers apply in the same order, so it is again 80 dp tall with 328 dp for the children. For the chat and sub-page bars, 8 dp leaves 344 dp of width and the same 80 dp of height, both before and after.

The caller's modifier deserves care. It currently comes first in each chain, so anything a screen passes, such as an outer padding or a test tag, wraps the fill and the stroke. GlassTopBar has to start from that same modifier and not from a fresh one, and each bar has to hand its own along. The public signatures, including parameter order and defaults, stay put, so existing calls keep compiling.

There is no new behaviour to test, but the equivalence is worth pinning down. A layout test could render each bar with a known width and no inset, then assert a height of 56 dp and a first child starting at 16 dp for home and 8 dp for the other two. Passing a tagged modifier and checking that the tagged node spans the full bar would guard the forwarding. A screenshot comparison of the three would cover the fill and the stroke, which measurements alone cannot see.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -49,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import ru.melnerio.agents.R
@@ -92,12 +94,12 @@
     }
 }
 
-/** Главная — стеклянная шапка: логотип MELNERIO + аватар пользователя. */
-@Composable
-fun HomeTopBar(
-    userAvatarUrl: String?,
-    onProfile: () -> Unit,
-    modifier: Modifier = Modifier
+/** Shared glass shell of the top bars; each bar chooses only its edge padding and contents. */
+@Composable
+private fun GlassTopBar(
+    modifier: Modifier,
+    horizontalPadding: Dp,
+    content: @Composable RowScope.() -> Unit
 ) {
     // Background and border come before statusBarsPadding, so the translucent fill and stroke also
     // cover the area under the status bar. The 56 dp height is applied after the insets, so the
@@ -108,10 +110,21 @@
             .background(surface.copy(alpha = 0.92f))
             .border(1.dp, glassStroke, RoundedCornerShape(0.dp))
             .statusBarsPadding()
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = horizontalPadding)
             .height(56.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/** Главная — стеклянная шапка: логотип MELNERIO + аватар пользователя. */
+@Composable
+fun HomeTopBar(
+    userAvatarUrl: String?,
+    onProfile: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    GlassTopBar(modifier, horizontalPadding = 16.dp) {
         Icon(
             Icons.Filled.BubbleChart,
             null,
@@ -165,16 +178,7 @@
 ) {
     // Horizontal padding is 8 dp here rather than 16 dp because both edge items are 40 dp
     // BarIcons, which already carry 8 dp of internal space around their 24 dp glyphs.
-    Row(
-        modifier
-            .fillMaxWidth()
-            .background(surface.copy(alpha = 0.92f))
-            .border(1.dp, glassStroke, RoundedCornerShape(0.dp))
-            .statusBarsPadding()
-            .padding(horizontal = 8.dp)
-            .height(56.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    GlassTopBar(modifier, horizontalPadding = 8.dp) {
         BarIcon(Icons.AutoMirrored.Filled.ArrowBack, "Назад",
             tint = primary, onClick = onBack)
         // The status is drawn as text under the name instead, so the avatar is asked not to show
@@ -222,16 +226,7 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier
-            .fillMaxWidth()
-            .background(surface.copy(alpha = 0.92f))
-            .border(1.dp, glassStroke, RoundedCornerShape(0.dp))
-            .statusBarsPadding()
-            .padding(horizontal = 8.dp)
-            .height(56.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    GlassTopBar(modifier, horizontalPadding = 8.dp) {
         // The back arrow keeps the default onSurfaceVariant tint here, unlike the primary-tinted
         // arrow in the chat bar.
         BarIcon(Icons.AutoMirrored.Filled.ArrowBack, "Назад", onClick = onBack)
